The scheduled-message tests barely check messages meant for several people. Scheduling through the screens only ever picks Ben. Recipients are compared as sets, so a duplicated row goes unnoticed, and after editing only the first row's text is read. No test moves a message to another day or swaps its recipient. Filtering is tried for one member only.

Please cover these cases: every recipient has exactly one row with the right text and day, whether the message was just scheduled, edited or had a recipient removed. Removing or deleting must also leave other messages alone. Keep all existing checks.

A scheduled message can go to several members, and the server lists it as one row per recipient. Most of what can go wrong with such a message therefore happens per row: a row is missing or duplicated, or it still carries an old text or day. The present tests look at the recipients of these rows, but hardly at anything else in them. That is the gap I want to close.

The first weak spot is the comparison of recipients. Both the listing test and the editing test map the rows to recipientUuid and call toSet() before comparing with setOf(ben.id, cleo.id). Suppose an edit left three rows, for Ben, Cleo and Cleo again. The set still has two elements and the assertion passes. If I also compare the number of rows with the number of recipients, the same input gives 3 against an expected 2 and fails.

The second is the text after an edit. The test reads rows.first().messageText, so only one row counts. If Ben's row comes first with the final words and Cleo's row still holds the first draft, the test passes today. Comparing the set of all row texts with a set holding only the new text gives two elements against one in that situation, so the stale row is caught.

The third is time. The data() function always takes LocalDateTime.now().plusDays(3), so the original message and its edited version land on the same day, apart from a run that crosses midnight. An edit that silently ignored the new time would look exactly like one that worked. To test a move, the builder has to accept a time, while tests that do not care about it should keep the three-day default.

I let data() and schedule() take the time as a parameter placed after the vararg of accounts. Kotlin then requires it to be named, which reads well at the call site, and every existing call that passes only a text and accounts keeps its meaning. Overloads would also work, but they would repeat the construction of the DataContainer that this function exists to keep in one place. A small daysAhead function keeps the rule about dropping nanoseconds in a single spot.

For the row checks I want one shared assertion instead of four similar lines in each test. It looks the message up by its text, because a message scheduled through the screens gives the test no id. It then demands a single futureMessageUuid across the rows, the expected set of recipients, as many rows as recipients, and one common day. The single id matters: two separate messages with the same text, one for each person, would otherwise pass as one message to both.

Lookup by text only works if texts are unique. Most texts already carry a random UUID, but the editing test schedules a plain "First draft". In a space shared by the whole class that is fragile as soon as anything searches by text, so it gets a UUID too. Where a test does know the id, I keep the lookup by id next to the shared assertion, so an edit that created a second message instead of changing the first would still be noticed.

I compare days, not exact times. The existing screen test already compares scheduledTime.toLocalDate() with the chosen day, so I know that conversion is available and meaningful here. Each test that checks a day takes its time once and passes that same value both to the request and to the assertion. A run that crosses midnight then cannot make the expected day drift away from the scheduled one, as it could if the assertion asked the clock again.

Scheduling through the fragments needs a list of recipients in scheduleThroughTheScreens. Its default is Ben alone, so the current callers do not change. The helper taps the row of each account in the picker before it confirms with txtDone. This relies on the picker keeping earlier choices while another row is tapped; since txtDone is a separate confirming step and a message can have several recipients, that is probably how it works, but it has to be confirmed by running the test.

In the new screen test I do not look for the list row by its text. Two rows carry the same text there, and I would have to check how shownRow treats more than one match. Having the FutureMessagesFragment shown again and then asking the server for the rows is enough: the server listing says who gets the message and on which day, and the existing single-recipient test still covers how a row looks on the page.

Editing gains two cases beside the existing one. One keeps the text and both recipients and moves the message from three to ten days ahead, checking the rows before and after. The other starts with Ben and replaces him with Cleo, so the edit has to remove a row as well as add one. The present case only ever adds a recipient, which an implementation that never drops old rows would satisfy. All three cases make the same call, so I move it into a helper with the same request and the same success() check.

For filtering, the present test covers only Ben. Cleo is the more interesting member, because she receives both messages: her filter must show each of them exactly once and no row of Ben's. With both members in the filter, the shared message must appear twice and the message to Cleo alone once. A filter that honoured only one of the given members would fail there. I count rows by id rather than compare whole lists, since other tests leave messages in the same space.

The removal test gets a second message to Ben and Cleo that nobody touches. Today, if removing Cleo from one message dropped her from every message, the test would still pass, because it looks only at rows with its own id. The same holds for deleting. With the second message still listed for both people on its day after the two operations, such an overreach fails. Ben's remaining row is also checked for its text and day after the removal.

One constraint shapes the choice of people. The listing test expects Dora to be the only member with a banner, because no test sends her anything. All new cases therefore use only Ben and Cleo. The comments that describe the fixed three-day time or Ben as the only pick have to change with the code, and the remaining checks keep their strength or become stricter.

@@ -3,8 +3,11 @@
  * is driven through the real fragments, and the other checks go straight through the Koin-provided
  * use cases the screens call, checked against what the server lists: listing, filtering, the
  * on-device copy, editing, removing a recipient and deleting. Every test starts signed in as the
- * admin, and messages built here all come from data(), so recipients, a time three days out and
- * the text always take the same shape. Because the space is shared across tests, each text carries
+ * admin, and messages built here all come from data(), so recipients, the time (three days out
+ * unless a test picks another) and the text always take the same shape. A message to several
+ * people is listed as one row per recipient, and those rows are checked one and all: nobody
+ * missing, nobody twice, the same text and day for everyone.
+ * Because the space is shared across tests, each text carries
  * a random UUID and assertions pick out their own rows by text or message id.
  */
 package family.kin.kin_app.jobs.future
@@ -62,20 +65,23 @@
     fun signInAdmin() = space.signIn(this, space.admin)
 
     /**
-     * One RecipientModel per account with no third value, a time three days ahead with nanoseconds
-     * dropped, the text, then an empty string and true for the container's last two fields.
-     */
-    private fun data(text: String, vararg to: Account) = DataContainer(
+     * One RecipientModel per account with no third value, the time [at] (three days ahead unless
+     * given), the text, then an empty string and true for the container's last two fields.
+     */
+    private fun data(text: String, vararg to: Account, at: LocalDateTime = daysAhead(3)) = DataContainer(
         to.map { ScheduledFutureMessageUiModel.RecipientModel(it.id, it.fullName, null) },
-        LocalDateTime.now().plusDays(3).withNano(0), text, "", true
+        at, text, "", true
     )
+
+    /** This time of day, [days] days from now, with nanoseconds dropped. */
+    private fun daysAhead(days: Long): LocalDateTime = LocalDateTime.now().plusDays(days).withNano(0)
 
     /**
      * Returns the new message's id; single() fails the test unless the server returns exactly one
      * id.
      */
-    private fun schedule(text: String, vararg to: Account): String =
-        call { koin<CreateFutureMessagesInServerUsecase>()(CreateFutureMessagesRequestModel.build(data(text, *to), null)) }.success().single()
+    private fun schedule(text: String, vararg to: Account, at: LocalDateTime = daysAhead(3)): String =
+        call { koin<CreateFutureMessagesInServerUsecase>()(CreateFutureMessagesRequestModel.build(data(text, *to, at = at), null)) }.success().single()
 
     /**
      * An empty set applies no member filter, which the unfiltered listing test depends on to see
@@ -84,13 +90,43 @@
     private fun myMessages(filter: Set<String> = emptySet()) =
         call { koin<GetFutureMessagesModelUsecase>()(filter, 1, 100) }.success()
 
-    /** On the Messages page: the FAB, Ben picked, [day], the text (and a photo from the gallery), send, confirm, close. */
-    private fun scheduleThroughTheScreens(home: FragmentActivity, text: String, day: LocalDate, withPhoto: Boolean = false) {
+    /** Replaces recipients, time and text of message [id] with those of [changed]; its media stays untouched. */
+    private fun edit(id: String, changed: DataContainer) =
+        call {
+            koin<EditFutureMessageInServerUsecase>()(
+                EditFutureMessagesRequestModel.build(id, changed, null, EditFutureMessagesRequestModel.MediaRequires.Nothing)
+            )
+        }.success()
+
+    /**
+     * The server lists [text] as one message, with exactly one row for each of [to], all of them on
+     * [day]. Found by text, since a message scheduled through the screens gives the test no id.
+     */
+    private fun assertListed(text: String, day: LocalDate, vararg to: Account) {
+        val rows = myMessages().messages.filter { it.messageText == text }
+        assertEquals(1, rows.map { it.futureMessageUuid }.toSet().size)
+        assertEquals(to.map { it.id }.toSet(), rows.map { it.recipientUuid }.toSet())
+        // The sets above would hide a recipient listed twice; the number of rows does not.
+        assertEquals(to.size, rows.size)
+        assertEquals(setOf(day), rows.map { it.scheduledTime.toLocalDate() }.toSet())
+    }
+
+    /** On the Messages page: the FAB, everyone in [to] picked, [day], the text (and a photo from the gallery), send, confirm, close. */
+    private fun scheduleThroughTheScreens(
+        home: FragmentActivity,
+        text: String,
+        day: LocalDate,
+        to: List<Account> = listOf(ben),
+        withPhoto: Boolean = false
+    ) {
         // The FAB sits in the parent fragment's view, not the message list's own view.
         tap(shown<FutureMessagesFragment>(home).requireParentFragment().requireView().findViewById(R.id.fab))
-        // Picks Ben's row in the member picker by his name; txtDone then confirms the choice.
-        tap(shownRow(shown<SelectFamilyMembersFragment>(home), R.id.select_people_recyclerView, ben.fullName)
-            .findViewById(R.id.adapter_item_people_views_container))
+        // Picks each recipient's row in the member picker by name; txtDone then confirms the
+        // choice.
+        to.forEach {
+            tap(shownRow(shown<SelectFamilyMembersFragment>(home), R.id.select_people_recyclerView, it.fullName)
+                .findViewById(R.id.adapter_item_people_views_container))
+        }
         tap(home.findViewById(R.id.txtDone))
         pickDay(home, day)
         val input = shown<FutureMessageFragment>(home).requireView().findViewById<MessageInput>(R.id.fragment_chat_input_chat_view)
@@ -126,6 +162,17 @@
     }
 
     @Test
+    fun scheduleAFutureMessageForSeveralPeople() {
+        val text = "Happy anniversary ${UUID.randomUUID()}"
+        val day = LocalDate.now().plusDays(4)
+        val home = openFutureTab<FutureMessagesFragment>(R.id.btnMessages).requireActivity()
+        scheduleThroughTheScreens(home, text, day, to = listOf(ben, cleo))
+        // Back on the Messages page; the server holds one message, for Ben and for Cleo.
+        shown<FutureMessagesFragment>(home)
+        assertListed(text, day, ben, cleo)
+    }
+
+    @Test
     fun scheduleFutureMessagesWithAPhotoOneAfterAnother() {
         // The photo is uploaded before the message is made: each time, the send animation ends and Close leads back to the list.
         val home = openFutureTab<FutureMessagesFragment>(R.id.btnMessages).requireActivity()
@@ -143,7 +190,10 @@
     @Test
     fun listAndFilterMyScheduledMessages() {
         // One message to both Ben and Cleo, one to Cleo alone.
-        val both = schedule("To both ${UUID.randomUUID()}", ben, cleo)
+        val textToBoth = "To both ${UUID.randomUUID()}"
+        val at = daysAhead(6)
+        val both = schedule(textToBoth, ben, cleo, at = at)
+        assertListed(textToBoth, at.toLocalDate(), ben, cleo)
         val toCleo = schedule("To Cleo ${UUID.randomUUID()}", cleo)
         val all = myMessages()
         // One row per recipient, a filter chip per member with the count of messages to them, and a
@@ -159,6 +209,15 @@
         val onlyBen = myMessages(setOf(ben.id)).messages
         assertTrue(onlyBen.all { it.recipientUuid == ben.id })
         assertTrue(onlyBen.any { it.futureMessageUuid == both } && onlyBen.none { it.futureMessageUuid == toCleo })
+        // The Cleo filter shows both messages, each once, without Ben's row of the shared one.
+        val onlyCleo = myMessages(setOf(cleo.id)).messages
+        assertTrue(onlyCleo.all { it.recipientUuid == cleo.id })
+        assertEquals(1, onlyCleo.count { it.futureMessageUuid == both })
+        assertEquals(1, onlyCleo.count { it.futureMessageUuid == toCleo })
+        // With both members in the filter, the rows of either one are listed.
+        val benOrCleo = myMessages(setOf(ben.id, cleo.id)).messages
+        assertEquals(2, benOrCleo.count { it.futureMessageUuid == both })
+        assertEquals(1, benOrCleo.count { it.futureMessageUuid == toCleo })
     }
 
     @Test
@@ -172,30 +231,62 @@
 
     @Test
     fun editAScheduledMessage() {
-        // After the edit the same id has one row per new recipient, Ben and Cleo, and the new
-        // text.
-        val id = schedule("First draft", ben)
-        val edited = data("Final words ${UUID.randomUUID()}", ben, cleo)
-        call {
-            koin<EditFutureMessageInServerUsecase>()(
-                EditFutureMessagesRequestModel.build(id, edited, null, EditFutureMessagesRequestModel.MediaRequires.Nothing)
-            )
-        }.success()
+        // After the edit the same id has one row per new recipient, Ben and Cleo, each with the
+        // new text and day.
+        val id = schedule("First draft ${UUID.randomUUID()}", ben)
+        val text = "Final words ${UUID.randomUUID()}"
+        val at = daysAhead(7)
+        val edited = data(text, ben, cleo, at = at)
+        edit(id, edited)
         val rows = myMessages().messages.filter { it.futureMessageUuid == id }
         assertEquals(setOf(ben.id, cleo.id), rows.map { it.recipientUuid }.toSet())
-        assertEquals(edited.message, rows.first().messageText)
+        assertEquals(setOf(edited.message), rows.map { it.messageText }.toSet())
+        assertListed(text, at.toLocalDate(), ben, cleo)
+    }
+
+    @Test
+    fun moveAScheduledMessageToAnotherDay() {
+        // Only the time changes; text and recipients are sent again as they were.
+        val text = "Moved ${UUID.randomUUID()}"
+        val before = daysAhead(3)
+        val after = daysAhead(10)
+        val id = schedule(text, ben, cleo, at = before)
+        assertListed(text, before.toLocalDate(), ben, cleo)
+        edit(id, data(text, ben, cleo, at = after))
+        assertListed(text, after.toLocalDate(), ben, cleo)
+        // Still the message that was scheduled, not a new one in its place.
+        assertEquals(2, myMessages().messages.count { it.futureMessageUuid == id })
+    }
+
+    @Test
+    fun replaceTheRecipientOfAScheduledMessage() {
+        // The edit has to drop Ben's row as well as add Cleo's.
+        val text = "For someone else ${UUID.randomUUID()}"
+        val at = daysAhead(3)
+        val id = schedule(text, ben, at = at)
+        edit(id, data(text, cleo, at = at))
+        assertEquals(listOf(cleo.id), myMessages().messages.filter { it.futureMessageUuid == id }.map { it.recipientUuid })
+        assertListed(text, at.toLocalDate(), cleo)
     }
 
     @Test
     fun removeOneRecipientThenDeleteAScheduledMessage() {
-        val id = schedule("For both ${UUID.randomUUID()}", ben, cleo)
+        val text = "For both ${UUID.randomUUID()}"
+        val at = daysAhead(3)
+        val id = schedule(text, ben, cleo, at = at)
+        // A second message to the same two people, which nothing below may touch.
+        val otherText = "Stays ${UUID.randomUUID()}"
+        schedule(otherText, ben, cleo, at = at)
         // The removed recipient is passed with the full current recipient list; afterwards only
-        // Ben's row remains under that id.
+        // Ben's row remains under that id, with its text and day as before.
         call { koin<DeleteRecipientFromFutureMessageUsecase>()(id, cleo.id, listOf(ben.id, cleo.id)) }.success()
         assertEquals(listOf(ben.id), myMessages().messages.filter { it.futureMessageUuid == id }.map { it.recipientUuid })
-        // Deleting the message removes every remaining row for its id.
+        assertListed(text, at.toLocalDate(), ben)
+        assertListed(otherText, at.toLocalDate(), ben, cleo)
+        // Deleting the message removes every remaining row for its id, and no other message's.
         call { koin<DeleteFutureMessageUsecase>()(id) }.success()
         assertTrue(myMessages().messages.none { it.futureMessageUuid == id })
+        assertListed(otherText, at.toLocalDate(), ben, cleo)
     }
 
     @Test
